A failed connection to the cloud today is final. One failed handshake, a dropped network moment or a timeout leaves the manager without a working link, and the caller cannot tell whether the connection succeeded. The only route is to call the connect method again by hand. Each send method then writes to a client that may never have opened.

Callers should be able to ask for a few connection attempts, with a short pause between them, and learn whether a connection is open afterwards. Existing calls that just connect once must keep working as they do now.

Today connectToMist is a void, synchronized method. It closes any open client, builds a new MistWebSocketClient for hostUri, sets up the trust managers and the cipher-restricted socket factory, reports "Attempt to connect..." to the listener, and calls connectBlocking. The result of connectBlocking is thrown away. Checked failures from the key store, certificate loading, URI parsing or I/O are turned into an "Unable to connect: ..." status message. An interrupt produces the same kind of message and restores the interrupt flag. In every case the method just returns, so the caller learns nothing about the outcome.

That is the gap. connectBlocking already says whether the handshake produced an open connection, and the manager drops that answer. Nothing in the manager tries again either. A caller such as MSTCentralManager, which calls connectToMist as a plain statement, would have to build its own retry loop and would still have no return value to drive it. Because the manager owns the client construction, the trust setup and the socket factory, it is the natural place to repeat an attempt.

I plan to move the current body almost unchanged into a private method that makes one attempt and returns a boolean. It returns what connectBlocking returns, and false from each catch block. A new public connectToMist(int maxAttempts) runs that single attempt up to maxAttempts times. It waits a fixed delay before every attempt after the first, and returns true as soon as one attempt succeeds. The existing no-argument connectToMist delegates with one attempt and now returns boolean instead of void. Callers that ignore the result, as MSTCentralManager does, still compile and behave as before: one attempt, the same status texts, the same exception handling.

The code suggests another shape: a loop inside the present try block that reuses the same socketClient. I avoid it for two reasons. First, a WebSocketClient that has failed to connect probably cannot be connected again. The current code already builds a fresh client each time rather than reopening the old one, and the disconnect comment relies on replacing clients. Second, setupTrustManagers registers its MistTrustManager on socketClient, so each new client needs its own trust setup. Repeating the whole single attempt keeps those ordering rules in one place. Each attempt also starts with the existing "close if open" check, which does nothing after a failed attempt because that client is not open.

The pause is a class constant of 2000 milliseconds. I do not make it a parameter, because nothing here suggests callers need to tune it, and one integer argument keeps the new entry point simple. connectToMist stays synchronized and holds the lock while it sleeps. That is acceptable because no other method in the class is synchronized. Senders are not blocked, although they may still write to a client that has not opened, as they can today.

Interrupts need care. If connectBlocking is interrupted, the single attempt reports the status, sets the interrupt flag again and returns false. The loop then checks Thread.currentThread().isInterrupted() and stops instead of sleeping and trying again. If the interrupt arrives during the pause, Thread.sleep throws InterruptedException. I restore the flag and return false, with no status message, because no attempt was in progress. The comment in the interrupt catch changes to say the restored flag is what stops the retry loop.

Other edge cases: maxAttempts of zero or less is raised to one, so a caller can never end up with no attempt at all. Some failures are not transient: a malformed hostUri, a bad store password, a missing algorithm. These fail the same way on every attempt, so the listener receives the same "Unable to connect: ..." text once per attempt. That is noisy, but it is honest and it changes no message text. A missing raw certificate resource throws an unchecked Resources.NotFoundException, which still escapes the catch blocks. It now ends the retry loop and reaches connectToMist's caller, so I reword the setupTrustManagers comment to say this. The URI catch comment about "the first attempt" becomes ambiguous once there are several attempts, so I rephrase it: socketClient holds null only if no client was ever built.

Two examples. Suppose the first two handshakes fail and the third succeeds, and a caller calls connectToMist(3). Under the present code there is no such call. The plain connectToMist() makes one attempt and returns nothing, leaving a closed client. Under the new code, attempt one fails, the thread waits 2000 ms, attempt two fails, it waits another 2000 ms, and attempt three returns true. The caller gets true after about four seconds of pausing, plus the handshake time. Now suppose hostUri contains a space and the caller calls connectToMist(2). Under the new code the listener receives the URISyntaxException message twice, two seconds apart, and the method returns false.

The class header comment also needs to describe the new behaviour: repeated attempts with a fresh client after a pause, and a result telling the caller whether a connection is open.

A test should pin these points down. connectToMist() makes exactly one attempt and returns connectBlocking's result. connectToMist(n) stops at the first success and never makes more than n attempts. A non-positive count still makes exactly one attempt. An interrupt during an attempt or during the pause returns false, leaves the interrupt flag set, and makes no further attempt. The status strings sent to the listener must stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Opens and holds one TLS websocket connection to the cloud and sends outgoing messages through
  * it. connectToMist builds a new MistWebSocketClient for hostUri with the mist-ep-v0 subprotocol.
  * It loads the BKS trust store chosen by getCAForHostURL and wraps a TLSv1.2 context in a socket
- * factory that fixes the cipher suites, then blocks until the handshake ends. Each send method
+ * factory that fixes the cipher suites, then blocks until the handshake ends. A failed attempt can
+ * be repeated with a fresh client after a short pause, up to a caller-chosen number of tries, and
+ * connectToMist reports whether a connection ended up open. Each send method
  * sets the shared client's messageType and hands it the payload, so connectToMist must run before
  * any of them. Connection progress and failures reach MistWebSocketListener as text.
  */
@@ -82,6 +84,11 @@
     private static final String TAG = "MistWebSocketManager";
 
     /**
+     * Pause between two connection attempts made by connectToMist(int).
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
      * Static, so the flag is shared by every manager instance in the process; volatile, so a value
      * written on one thread is seen by readers on others.
      */
@@ -110,9 +117,49 @@
     }
 
     /**
-     * Connects to the cloud using webSockets.
-     */
-    public synchronized void connectToMist() {
+     * Connects to the cloud using webSockets, with a single attempt.
+     *
+     * @return true if the connection is open when the method returns
+     */
+    public synchronized boolean connectToMist() {
+        return connectToMist(1);
+    }
+
+    /**
+     * Connects to the cloud using webSockets, trying up to maxAttempts times with a fresh client
+     * each time and pausing CONNECT_RETRY_DELAY_MS before every attempt after the first. Values
+     * below one are treated as one. Stops early on success or when the thread is interrupted.
+     *
+     * @param maxAttempts maximum number of connection attempts
+     * @return true if the connection is open when the method returns
+     */
+    public synchronized boolean connectToMist(int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (attemptConnection()) {
+                return true;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one connection attempt with a newly built client.
+     *
+     * @return the result of connectBlocking, or false if the attempt failed with an exception
+     */
+    private boolean attemptConnection() {
         // Only an open client is closed; a closed or never-opened one is simply replaced below.
         if (socketClient != null && socketClient.isOpen()) {
             socketClient.close();
@@ -134,20 +181,23 @@
             socketClient.setSocketFactory(sslSocketFactory);
             socketClient.setRestApiQueryListener(mistRestApiQueryListener);
             mistWebSocketListener.onConnectionStatus(socketClient, "Attempt to connect...");
-            socketClient.connectBlocking();
+            return socketClient.connectBlocking();
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | URISyntaxException | IOException | KeyManagementException e) {
-            // If new URI fails, socketClient still holds the previous client, or null on the first
-            // attempt, and that is what the listener receives.
+            // If new URI fails, socketClient still holds the previous client, or null if no client
+            // was ever built, and that is what the listener receives.
             if(null != mistWebSocketListener) {
                 mistWebSocketListener.onConnectionStatus(socketClient, "Unable to connect: " + e.getLocalizedMessage());
             }
+            return false;
         } catch (InterruptedException e) {
             if(null != mistWebSocketListener) {
                 mistWebSocketListener.onConnectionStatus(socketClient, "Unable to connect: " + e.getLocalizedMessage());
             }
             // Catching InterruptedException clears the thread's interrupt flag; setting it again
-            // lets callers further up still see the interruption.
+            // stops the retry loop in connectToMist and lets callers further up still see the
+            // interruption.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -161,7 +211,8 @@
 
         KeyStore ts = KeyStore.getInstance(STORETYPE);
         // A missing raw resource makes getCAForHostURL throw Resources.NotFoundException, which is
-        // unchecked and passes through connectToMist's catch blocks to its caller.
+        // unchecked and passes through the catch blocks of the connection attempt, ending any
+        // retries, to connectToMist's caller.
         ts.load(getCAForHostURL(hostUri), STOREPASSWORD.toCharArray());
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
